The server sheet shows every server in one flat list, so with a long subscription the user has to scroll through all of it to reach one entry. Let the user type part of a server's name or protocol and see only the matching rows, in the same order, with a clear message when nothing matches. An empty list should look as it does today.

The sheet passes servers directly to items, so the LazyColumn always offers a row for every ServerProfile it receives. The only special case is an empty list, which shows "Список пуст". A subscription can bring in many entries, and scrolling is then the only way to find one. The need is therefore to narrow what items receives, without touching what a row does when it is tapped.

I keep the search text inside ServerListSheet, in a remembered state. Hoisting it into the signature would match the present "Stateless" description, but every caller would have to supply a value and a callback for something that matters only while the sheet is open. Keeping it local leaves the parameters alone. That description stops being true, so it has to say that the sheet now holds the search text, while the selection and the dismissal still belong to the caller. I use .value on the state rather than property delegation, which needs only remember and mutableStateOf as new runtime imports.

Matching is a case-insensitive contains on displayName() or protocol, after trimming the typed text. Suppose the list holds "Amsterdam" with protocol "vless" and "Berlin" with protocol "trojan". At present both rows are always offered. With the new lines, "ber" leaves only Berlin, and " VLESS " leaves only Amsterdam, because the spaces are trimmed and case is ignored. Blank input trims to an empty string, which every string contains, so both rows remain. Because filter preserves order and returns the same instances, tapping a row still hands the original ServerProfile to SelectServerAction.

The check mark needs some care. If the selected server were worked out again from the narrowed list, the fallback to the first entry could mark a server that the user never chose. I therefore leave sel based on the full list and filter only the rows. When the selected server is hidden by the search, no row is marked, which is accurate. Items stay without keys, since two entries may share a rawLink and a search can leave both of them in view.

There are two different empty outcomes. If servers itself is empty, the sheet keeps the "Список пуст" text and shows no search field, because there is nothing to search. If servers has entries but none match, for example "xyz" against the two above, the field stays and "Ничего не найдено" appears below it, so the user can correct the text. A clear button appears in the field once something has been typed. A Compose UI test should pin down matching by name and by protocol, blank input, the two empty messages, and that hiding the selected server puts the check on no other row.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +75,8 @@
 }
 
 /**
- * Stateless: the caller owns the selection and the dismissal, and receives the choice through
- * onSelect.
+ * The caller owns the selection and the dismissal, and receives the choice through onSelect. The
+ * sheet itself keeps only the search text.
  */
 @Composable
 internal fun ServerListSheet(
@@ -96,11 +99,37 @@
             Text("Автовыбор включён: выбранный сервер пробуется первым только при выключенном автовыборе",
                 fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        if (servers.isEmpty()) Text("Список пуст", Modifier.padding(vertical = 12.dp))
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        // Only the rows are filtered. sel comes from the full list, so hiding the selected server
+        // does not move the check to another row.
+        val shown = servers.filter {
+            it.displayName().contains(needle, ignoreCase = true) || it.protocol.contains(needle, ignoreCase = true)
+        }
+        if (servers.isEmpty()) {
+            Text("Список пуст", Modifier.padding(vertical = 12.dp))
+        } else {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                placeholder = { Text("Имя или протокол") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (shown.isEmpty()) Text("Ничего не найдено", Modifier.padding(vertical = 12.dp))
+        }
         // No item keys: two entries may share a rawLink, and duplicate keys are not allowed.
         LazyColumn(Modifier.fillMaxWidth()) {
-            // Items are keyed by position only, so reordering the list recomposes rows by index.
-            items(servers) { s ->
+            // Items are keyed by position only, so reordering or filtering the list recomposes rows
+            // by index.
+            items(shown) { s ->
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = SelectServerAction(onSelect, s)).padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
